`View.setupInsets` can leave its caller without any callback. Below API 28 `apply` is never invoked, and on newer systems a view that is set up late, after its window has already handled insets, hears nothing until the insets happen to change. A layout that positions itself in the callback then stays unadjusted.

Every caller should get an initial value: 0 below API 28, delivered once before `setupInsets` returns, and the current top cutout inset on API 28 and later as soon as the view is in a window. Repeated callbacks with the same value are acceptable.

`setupInsets` promises to pass the top cutout inset, or 0, to `apply` whenever insets are applied. The present body does this only by installing a listener with `setOnApplyWindowInsetsListener`, and only from API 28. Installing a listener does not by itself make the platform dispatch insets. The callback therefore depends on a dispatch that happens to come later, and on older systems there is no listener at all.

This leaves two gaps. The first is below API 28, where the comment itself says that `apply` is never called. The second is timing. Take a view that is added to a window which is already laid out, or a view that is attached and only then passed to `setupInsets`. The dispatch that would have carried the value may already be over, and the next one comes only when something in the window changes or another view asks for it. In both cases a caller that sets padding or a margin inside the callback never runs that code.

For the older systems I call `apply(0)` directly in an `else` branch. Zero is already the value that the listener reports through `?: 0` when `displayCutout` is null, so a callback written for a modern device without a notch already has to cope with it. Take API 27: today `setupInsets { top -> ... }` produces no calls, and afterwards it produces exactly one call, with 0, before the function returns. The alternative is to install the listener there as well and always report 0, but that adds repeated callbacks that can never carry any other value.

For the newer systems I ask the platform for an insets pass once the listener is in place. The order matters, because the listener has to be there when the requested pass arrives. I prefer this to reading `rootWindowInsets` and calling `apply` with the result. That property is null while the view is detached, and it describes the window rather than what parent views have left over for this view. A requested pass goes through the same listener as every other dispatch, so there is still only one place that computes the value.

A request made on a detached view does not reach a window, so attachment needs separate handling. If `isAttachedToWindow` is true, `requestApplyInsets()` is called at once. Otherwise an `OnAttachStateChangeListener` waits for the attach, removes itself and then makes the request. Removing it keeps the extra listener from staying on the view after it has served its purpose. It also means that a view which is detached and attached again later gets no second request, which is enough for delivering an initial value.

As an example, take API 30 and a window whose cutout has a `safeInsetTop` of 88, with a view that is set up after the window has dispatched its insets. Today `apply` is silent until some later dispatch. With the request, the next pass reaches the listener and `apply` receives 88, provided that no parent consumes the insets on the way. A view that is set up before its window first appears probably gets the normal first dispatch and perhaps one more from the request. Its callback can then run twice with the same value, so it should assign the inset rather than add it to what is already there.

The signature stays the same, and the listener still returns the insets object it received, so child views are treated as before. A requested pass covers the whole window, which means that other insets listeners may also run once more. The comment about API 28 and the description of `setupInsets` both have to change, as does the opening comment, which says that the functions do not call each other.

Tests should pin down one synchronous call with 0 on API 27 and no call before attachment on API 28 or later. They should also cover a callback for a view that is already attached when it is set up, and one for a view added to a running window. A last case should detach and re-attach the view, and check that the attach listener made its request only once.

@@ -2,8 +2,8 @@
  * Extension helpers for Android system UI: showing a dialog with the status and navigation bars
  * hidden, checking whether an activity's decor view carries the immersive layout bits, reporting
  * the top display cutout inset, and reading display width and height from a WindowManager. The
- * functions do not call each other; the only shared piece is the fullScreenFlags mask used by the
- * dialog helper.
+ * public functions do not call each other; the private pieces are the fullScreenFlags mask used by
+ * the dialog helper and the insets request used by the cutout helper.
  */
 package com.obnenor.gandalf.utils.extensions
 
@@ -56,17 +56,48 @@
                 && (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
-/** Passes the top display cutout inset (or 0) to [apply] whenever insets are applied. */
+/**
+ * Passes the top display cutout inset (or 0) to [apply] whenever insets are applied.
+ *
+ * From API 28 an insets pass is requested as soon as the view is attached, so a view that joins an
+ * already laid out window gets its value too. [apply] may run several times with the same value.
+ * Below API 28 there is no cutout to report, and [apply] is called once with 0 before this
+ * function returns.
+ */
 @SuppressLint("NewApi")
 fun View.setupInsets(apply: (insetTop: Int) -> Unit) {
-    // Below API 28 no listener is installed, so apply is never called.
+    // The cutout API exists only from API 28, so a listener is of no use on older systems.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         setOnApplyWindowInsetsListener { v, insets ->
             apply(insets.displayCutout?.safeInsetTop ?: 0)
             // Returns the same insets object it received.
             insets
         }
+        // Requested after the listener is set, so that this pass already reaches it.
+        requestInsetsOnceAttached()
+    } else {
+        apply(0)
     }
+}
+
+/**
+ * Requests an insets pass: at once if the view is attached, otherwise when it is next attached,
+ * because a request from a detached view does not reach any window.
+ */
+private fun View.requestInsetsOnceAttached() {
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // One request is enough to deliver the initial value.
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 val WindowManager.width: Int
